The video deletion check in the media screen tests only counts rows. After sixteen videos are loaded and one is deleted, it expects fifteen, but fifteen is also a full first page, so a delete that did nothing and merely reloaded the list would pass. So would one that removed a different video from the one tapped. Neither the album test nor the video test notices if an item goes before the confirm is answered. The tests should show that nothing is removed before the confirm, that the tapped video goes, and that it stays gone when the screen is reopened.

The video test loads sixteen items, checks that their ids are distinct, taps delete, taps button1 and then expects fifteen rows. After that it opens the first row and checks that the list player comes up. Everything it knows about the delete is therefore one number and one screen name, and neither says which video left the list or whether anything left the account at all.

The number is also an unlucky one. Sixteen items page as fifteen plus one, so fifteen is both sixteen minus the deleted video and the size of a fresh first page. Suppose the ids are 1 to 16, and the delete fails but the screen reloads page one. The adapter then holds fifteen of the sixteen, rows() gives 15, the first row still opens the player, and the test passes. The album test avoids this because it goes from 15 to 14 and then reopens the album; the video test has no such second look.

Comparing ids right after the delete is not enough to settle that case. A reload of page one after a failed delete also gives fifteen distinct ids that all come from the original sixteen. What separates the two is opening the screen again and loading to the end: a failed delete gives sixteen rows there, a real one gives fifteen. So I keep the ids left after the delete, reopen, load more, and require fifteen rows with the same set of ids. That also catches a screen that drops one video while the backend drops another, since the two sets then differ.

I compare sets in that long case and not lists, because what matters there is which videos remain. The order of rows across two pages is a separate question that I do not want this check to settle by accident. Before reopening I also require that the fifteen ids are distinct and all come from the earlier sixteen, so a repeated or foreign row cannot make up the count.

The long case cannot say that the tapped video is the one that goes. loadMore swipes to the end first, so the first delete button on screen is probably not the first item in the adapter. Guessing the offset would tie the test to the layout. A short list is the better place for this: with three videos on a freshly opened screen, the first button belongs to the first item, and the expected result can be written exactly.

In that short case I delete the first row twice. With ids a, b, c the first delete must leave b, c and the second must leave only c. The second one matters because the row for b has moved up; a screen that still acted on the row's old position would take c and leave b. Row counts alone would read 2 and then 1 either way. Reopening the screen must again show just c, which ties the result to what is stored and not only to what the adapter holds.

The confirm is the other gap. Both tests tap delete and then button1 with nothing checked in between, so an item removed on the first tap could go unnoticed as long as the dialog still appears. In the album I check that rows() is still 15 while the question is open. For videos I compare the full id list before and after the tap, which is stricter and costs no more. I do not add a case that dismisses the dialog, because I would have to assume which other button it offers.

For the album I stay with counts. These lines do not say what type its items have, and comparing object identity would depend on whether the screen rebuilds its items after a delete. The existing 15 to 14 step and the later reopening already make that test firmer than the video one, so the missing check before the confirm is the part worth closing there.

Reading the ids is needed at many points, so it belongs in a small helper beside rows(). It has to return a fresh list and not the adapter's own data, otherwise the earlier snapshot could change along with the adapter and the comparison would hold trivially. I collect the ids as plain objects, because only equality matters and the helper then does not depend on the exact type getId returns. The existing check for sixteen distinct ids can use the same snapshot without losing strength.

Two things rest on the rest of the program. The short case sets chk_status to 2 on the backend before publishing directly, on the view that the backend probably reads its own record and that no second sign-in is needed when the publish button is not used. It also assumes that a deleted video is really removed on the backend side of the tests, which has to be confirmed by running them. If that proves false, the new checks are exposing just the weakness they are meant for. The header comment should mention the ids as well, since it describes what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Covers the user's album and video screens: sixteen items page as fifteen plus one on load more,
  * a photo can be previewed and deleted after a confirm, and photos can be added to an empty album.
- * For videos it covers the identity check, publishing, playing and deleting. loadMore scrolls to
- * the end and pulls up, rows counts the adapter's items, and ignore drops request results.
+ * For videos it covers the identity check, publishing, playing and deleting, where the ids show
+ * which video is gone and that it stays gone when the screen is opened again. loadMore scrolls to
+ * the end and pulls up, rows counts the adapter's items, videoIds lists the ids of the loaded
+ * videos, and ignore drops request results.
  */
 package com.lorvito;
 
@@ -20,6 +22,9 @@
 import com.lorvito.main.http.MainHttpUtil;
 import com.lorvito.main.video.bean.VideoBean;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 public class MyMediaTest extends AppTestBase {
@@ -31,6 +36,14 @@
 
     private int rows() {
         return ((RecyclerView) device.current().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    // A fresh list on every call, so an earlier result can be compared with a later one.
+    private List<Object> videoIds() {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) device.current().findViewById(R.id.recyclerView)).getAdapter();
+        List<Object> ids = new ArrayList<>();
+        for (Object video : adapter.getData()) ids.add(((VideoBean) video).getId());
+        return ids;
     }
 
     private void loadMore() {
@@ -61,6 +74,7 @@
         assertEquals(15, rows());
 
         device.tap("delete", 1);
+        assertEquals(15, rows()); // nothing goes before the confirm
         device.tap("button1", 1);
         // Deleting after the confirm removes one row, 15 to 14; reopening and loading more shows
         // the 15 that are left.
@@ -121,16 +135,55 @@
         device.back();
         loadMore();
         assertEquals(16, rows());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) device.current().findViewById(R.id.recyclerView)).getAdapter();
+        List<Object> before = videoIds();
         // Sixteen distinct ids show that page two added the sixteenth video without repeating any
         // video from page one.
-        assertEquals(16, adapter.getData().stream().map(v -> ((VideoBean) v).getId()).distinct().count());
+        assertEquals(16, new HashSet<>(before).size());
 
         device.tap("delete", 1);
+        assertEquals(before, videoIds()); // nothing goes before the confirm
         device.tap("button1", 1);
+        assertEquals(15, rows());
+        List<Object> left = videoIds();
+        assertEquals(15, new HashSet<>(left).size());
+        assertTrue(before.containsAll(left));
         // After the delete, the first row still opens the list player.
-        assertEquals(15, rows());
         device.tap("img", 1);
         assertEquals("VideoPlayListActivity", screen());
+
+        // Fifteen rows are also a full first page, so only the reopened list, loaded to its end,
+        // shows that the video is really gone.
+        device.back();
+        device.back();
+        device.start("MyVideoActivity");
+        loadMore();
+        assertEquals(15, rows());
+        assertEquals(new HashSet<>(left), new HashSet<>(videoIds()));
+    }
+
+    @Test
+    public void deletingTheFirstVideoTwiceRemovesTheOnesTapped() throws Exception {
+        launch();
+        signIn("13900000097");
+        backend.user(CommonAppConfig.getInstance().getUid()).put("chk_status", 2);
+        for (int i = 0; i < 3; i++) MainHttpUtil.publishVideo("http://v/" + i + ".mp4", "", "http://v/" + i + ".png", ignore);
+        device.settle();
+        device.start("MyVideoActivity");
+        List<Object> ids = videoIds();
+        assertEquals(3, ids.size());
+
+        device.tap("delete", 1);
+        assertEquals(ids, videoIds());
+        device.tap("button1", 1);
+        assertEquals(ids.subList(1, 3), videoIds());
+
+        // The second video has moved up to the first row, and it must be the next one to go.
+        device.tap("delete", 1);
+        device.tap("button1", 1);
+        assertEquals(ids.subList(2, 3), videoIds());
+
+        device.back();
+        device.start("MyVideoActivity");
+        assertEquals(ids.subList(2, 3), videoIds());
     }
 }
